OffsetLimitInputStream only implements single-byte read(). Every bulk read or skip on a slice therefore turns into one call on the underlying stream per byte, through the byte-at-a-time defaults that InputStream inherits. Resources served from a pack file are read through this class, so copying even a moderately sized slice costs far more than it should.

Bulk reads and skips should pass through to the underlying stream in chunks and still never go past the slice limit. When the underlying stream refuses to skip, moving to the slice's start offset should also happen in chunks rather than one byte at a time.

The class wraps a source stream, moves past `offset` bytes in its constructor, and then hands out at most `limit` bytes. The only read it defines is the single-byte `read()`. That method checks `position < limit`, increments `position` and forwards to `source.read()`. Nothing overrides `read(byte[], int, int)` or `skip(long)`, so both come from `InputStream`. The inherited bulk read calls `read()` once per byte, and the inherited skip reads into a scratch array through that same bulk read. Every byte of a slice therefore costs at least two virtual calls, and usually a synchronized or bounds-checked single-byte read in the source. For a resource stream out of a jar, that is exactly the slow path the source is designed to avoid.

The constructor has a similar weakness on a colder path. When `source.skip(offset)` returns 0, it reads one byte, counts it as skipped and goes round the loop again. A source whose `skip` keeps returning 0 before its end therefore costs one `skip` call plus one `read` call for every byte of the offset. The comment says why the fallback exists, which is that skip may return 0 before the end. That reasoning holds, but the fallback does not need to be a single byte.

The fix that follows from the class's job is to override the bulk operations so they stay inside the slice. `read(byte[] b, int off, int len)` first validates its arguments the way the `InputStream` contract requires. It throws `NullPointerException` for a null array and `IndexOutOfBoundsException` when `off` or `len` is negative or `len > b.length - off`, and it returns 0 for `len == 0`. It then computes `limit - position`, returns -1 when nothing is left, and otherwise calls `source.read(b, off, Math.min(len, remaining))` once. A positive count is added to `position` and returned. A -1 from the source is returned as is. `skip(long n)` does the same with `source.skip(Math.min(n, remaining))`, advances `position` only by a positive result, and returns 0 for non-positive `n` or an exhausted slice.

I do not want to wrap the source in a `BufferedInputStream` instead, even though that looks like the obvious way to cut per-byte cost. In `openResource` the source comes straight from `getResourceAsStream`, which may be null. Today a null source fails with a `NullPointerException` in the constructor's `source.skip`. Wrapped, the failure would become an `IOException` that the surrounding `catch` turns into a `break` and a null return. The buffer would also read ahead past the slice for no benefit. Passing the bulk calls through keeps the wrapper thin, and whatever buffering the source has still gets used.

In the constructor I keep the loop and its EOF rule but replace the single-byte fallback with a bulk read into a scratch array. The array is allocated lazily on the first zero skip and sized `Math.min(offset, SKIP_BUFFER_SIZE)`, with a new constant of 2048. Each fallback reads up to `Math.min(offset, scratch.length)` bytes. A -1 still throws `EOFException`, and any other count is subtracted from `offset`. The mended comment now says a chunk is read. A source that skips normally never allocates the array.

Here is an example. A `ByteArrayInputStream` over {1, 2, 3, 4, 5, 6, 7} is wrapped with offset 2 and limit 3, and read into an 8-byte buffer. Under the present lines the inherited bulk read calls `read()` four times, gets 3, 4 and 5, and then stops because the fourth call returns -1 at the limit. The result is 3 bytes after four calls on the wrapper and three on the source. Under the new lines there is one `source.read(buf, 0, 3)`, which returns 3 with the same bytes {3, 4, 5}, and `position` becomes 3. The next call sees `remaining` 0 and returns -1. A `skip(10)` on a fresh wrapper with the same arguments becomes `source.skip(3)` and returns 3. Before, it read three bytes one at a time through a temporary array.

The second example is the truncated case. Wrapping {1, 2} with offset 3 and limit 1 still ends in `EOFException`. `skip(3)` returns 2, which leaves `offset` at 1. The next `skip(1)` returns 0, and the fallback `read(scratch, 0, 1)` on a one-byte array returns -1.

There are two small differences a caller could notice. First, a bulk read may now return fewer bytes than requested even when the slice has more, because it makes a single source call instead of looping. The contract allows this, and callers that read until -1, as the resource printer probably does, behave the same. Second, when the source runs dry before the limit, the single-byte `read()` still increments `position` on its -1, while the new bulk read does not. After such a bulk read, `available()` now keeps reporting the bytes that were promised but never delivered, where the inherited path would have dropped it by one. I am not changing `read()` itself, because that would be a separate correction.

I use `position += skipped` with a long on an int field. The compound assignment narrows implicitly, and `skipped` can never exceed `remaining`, which is an int, so the value fits. A negative return from `source.skip` is not counted and is reported as 0, so `position` can never move backwards.

Tests should check several things. A bulk read into a larger buffer returns exactly the slice bytes and then -1. A read with `len == 0` returns 0 even at the limit. A bulk read with a bad offset throws `IndexOutOfBoundsException`. `skip` never crosses the limit, and `available()` drops by the skipped count. The existing truncated-offset case should still throw `EOFException`. It is also worth adding a source whose `skip` always returns 0. That case shows the constructor positions correctly through the chunked fallback and that later reads start at the right byte.

`openResource` itself stays as it is, because the slow part sits in the stream it returns. Its name lookup, path normalisation and the packed tables are untouched, so which resource or slice a name resolves to does not change.

@@ -8,6 +8,9 @@
     private InputStream source;
     private int position;
     private int limit;
+
+    // Largest chunk read at once when the source refuses to skip to the offset.
+    private static final int SKIP_BUFFER_SIZE = 2048;
 
     // The packed resource table, the index of the resource pack. Names: for each resource a NUL,
     // its absolute name and an entry code (1: a file of its own, n >= 2: slice n - 2), then a NUL.
@@ -32,6 +35,42 @@
     }
 
     @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (b == null) {
+            throw new NullPointerException();
+        }
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
+        int remaining = limit - position;
+        if (remaining <= 0) {
+            return -1;
+        }
+        int count = source.read(b, off, Math.min(len, remaining));
+        if (count > 0) {
+            position += count;
+        }
+        return count;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+        int remaining = limit - position;
+        if (n <= 0 || remaining <= 0) {
+            return 0;
+        }
+        long skipped = source.skip(Math.min(n, remaining));
+        if (skipped <= 0) {
+            return 0;
+        }
+        position += skipped;
+        return skipped;
+    }
+
+    @Override
     public int available() {
         return limit - position;
     }
@@ -39,14 +78,19 @@
     public OffsetLimitInputStream(InputStream source, int offset, int limit) throws IOException {
         this.limit = limit;
         this.source = source;
+        byte[] scratch = null;
         while (offset > 0) {
             long skipped = source.skip(offset);
-            // skip may return 0 before the end: read a byte instead, and stop at the end
+            // skip may return 0 before the end: read a chunk instead, and stop at the end
             if (skipped == 0) {
-                if (source.read() == -1) {
+                if (scratch == null) {
+                    scratch = new byte[Math.min(offset, SKIP_BUFFER_SIZE)];
+                }
+                int count = source.read(scratch, 0, Math.min(offset, scratch.length));
+                if (count == -1) {
                     throw new EOFException();
                 }
-                skipped = 1;
+                skipped = count;
             }
             offset -= skipped;
         }
